Closing the SNC configuration dialog without touching anything can still alter the configuration and report a change: a library path with backslashes is rewritten, an empty text is replaced by null, a quality value like "03" becomes "3", and missing settings gain null entries. A stored quality value that is not a number stops the dialog from opening at all. Settings the user has not edited should stay exactly as stored and not count as a change. An unreadable quality value should appear as an empty field and survive until a number is entered. Edited values are stored as today.

The dialog edits a map that belongs to somebody else. The configuration panel passes in its own values and uses the returned boolean as its sign that something happened. So two things matter when the dialog closes: what is in the map, and whether the answer is honest. At present both can be wrong even though the user has only looked at the four fields.

The cause is in how onCommitOrCancel works. It turns every field back into its stored form and puts all four results into the map unconditionally, then compares each new value with what put returned. That comparison is between stored text and text that has been through a widget and a normalisation, so any difference the round trip introduces is reported as if the user had made it. Since the same handler serves commit and cancel, there is no way of closing the dialog that avoids this.

The library path shows it most clearly. With C:\snc\lib.dll in the map and no edit, the present handler replaces the backslashes, puts C:/snc/lib.dll, gets the old text back from put, finds the two unequal and sets changed to true. The stored path has been rewritten and the caller is told about a change nobody made.

The other settings have smaller versions of the same thing. An empty string stored for the partner name or the SNC name comes back as null and counts as changed. A quality value of "03" is parsed to 3 and comes back as "3". A key that is absent from the map is not reported, because null equals null, but the map still ends up with an entry holding null, which anything iterating over the map or asking for its keys would notice.

The quality value has a harsher failure as well. The constructor hands whatever string it finds to Integer.parseInt, so a stored "abc" throws a NumberFormatException out of the constructor, and showDialog never gets as far as building a dialog. The user is then locked out of the one place where the bad value could be put right.

What I need is a notion of "edited" that does not depend on the stored spelling. The simplest reliable one is to ask the field itself: read it once immediately after filling it, read it again on closing, and compare the two readings. Both have gone through the same widget and the same normalisation, so whatever those do to the text cancels out, and only a real difference in the field's content is left.

I considered comparing the closing value with a normalised copy of the stored one, for instance replacing backslashes on both sides. That needs a separate rule for each setting, and it has to predict what each widget does to its input. Listening for edit events on the fields would be another route, but it would report a change when somebody types a letter and deletes it again, and I would be relying on listener support that I would first have to check in three different widgets. Two readings need only the getters the handler already calls.

This leads to a small private class, Setting, which holds the key, a supplier that reads the field in stored form, and the last reading. Its constructor takes the first reading, so each block in the dialog's constructor must register its setting after filling the field and not before. I put the registration directly behind the setter call in each of the four blocks, where the order is easy to see. The conversions themselves move into the suppliers unchanged: an empty name still becomes null, the quality value is still the intValue as text, and the library path still gets forward slashes.

The closing handler then becomes one loop over the settings. It resets changed to false, reads each field, and writes only where the reading differs from the last one. For a written value it keeps the present test against what put returns, and it keeps the present order of the keys. With C:\snc\lib.dll stored, the first reading is C:/snc/lib.dll, the closing reading is the same, nothing is put, the backslashes stay in the map and changed stays false. If the user picks D:\snc\lib.dll instead, the readings differ, D:/snc/lib.dll is stored and changed is true, as it is now.

After writing, the handler also updates the last reading. This matters if it runs more than once on the same dialog, say because the callback throws, the error goes to Logger.fatal and the user closes again. Without the update, somebody who goes back to the first text in between would look unedited, and the earlier value would stay in the map. A second run with nothing new reports false, which is also what happens today, because put then returns the value that was just stored.

With untouched settings left alone, the unreadable quality value can be handled safely. Showing an empty field for "abc" would be dangerous under the present handler, since closing would overwrite the text with null. In the new arrangement the first reading is null, the closing reading is null, and "abc" remains. Entering 3 gives a reading of "3", which replaces it and is reported as a change. I catch only NumberFormatException around the parse, so any other kind of failure still surfaces as it does now.

There is one limit I accept here. An unreadable value cannot be cleared in a single step, because an empty field is exactly what the dialog starts from. The user has to enter a number first, and can clear that on a later visit. I prefer this to deleting something silently that the dialog was unable to display. A path that differs only in the direction of its slashes likewise counts as unedited, which fits the fact that both spellings are stored in the same form.

Reading the fields during construction is new, and it deserves a check. The name fields must return a non-null text right after being given null, and the present handler already depends on that when it calls isEmpty on closing, so it probably holds before the dialog is shown too. A widget that adjusts its content later, for example when it loses focus, would give a different second reading and count as edited. The quality field is the likeliest candidate if the stored number lies outside what it accepts, and that case should be tried by hand.

A test should build the object from a map, run onCommitOrCancel with a callback, and look at the map afterwards. The cases worth pinning down are an untouched backslash path, an untouched empty name, "03" and "abc" for the quality value, and an empty map that must remain empty. Beside those I want one real edit per setting, checking that only its key changes and that the value has the same form as before. The comments that describe writing all field values, and the parse failure in the constructor, have to be reworded, because neither remains true.

@@ -2,8 +2,9 @@
  * Builds an OK dialog that edits four SNC settings held in a caller-supplied config map and
  * reports whether any of them changed. The constructor lays out one label and field row per key
  * and fills each field from the map. showDialog wires the same onCommitOrCancel handler to both
- * commit and cancel, so either way of closing writes the field values back into the map in place
- * and sets changed, which showDialog returns after show().
+ * commit and cancel, so either way of closing writes the values of the edited fields back into the
+ * map in place and sets changed, which showDialog returns after show(). A setting whose field was
+ * not edited keeps its stored value exactly as it is.
  */
 package com.calnolio.lisa.jdbc;
 
@@ -15,7 +16,10 @@
 import com.calnolio.lisa.widgets.field.FormattedNumberField;
 import com.calnolio.lisa.widgets.field.StringField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -30,6 +34,26 @@
 
 public class SAPSNCConfigurationDialogCreator
 {
+    /**
+     * One setting of the dialog. A reading is the content of its field in the form in which it is
+     * stored. The first reading is taken on construction, so the field must be filled before that.
+     */
+    private static final class Setting
+    {
+        private final JDBCDatabase.DatabaseConfigKey key;
+
+        private final Supplier<String> reader;
+
+        private String lastReading;
+
+        private Setting(JDBCDatabase.DatabaseConfigKey key, Supplier<String> reader)
+        {
+            this.key = key;
+            this.reader = reader;
+            this.lastReading = reader.get();
+        }
+    }
+
     static boolean showDialog(@NotNull UIContext context, @NotNull Map<JDBCDatabase.DatabaseConfigKey, Object> config)
     {
         SAPSNCConfigurationDialogCreator dialog = new SAPSNCConfigurationDialogCreator(config);
@@ -50,6 +74,11 @@
 
     private final Map<JDBCDatabase.DatabaseConfigKey, Object> config;
 
+    /**
+     * The settings in row order; onCommitOrCancel stores them in this order.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+
     private final FormPanel form = new FormPanel(true);
 
     private final StringField partnerNameField = new StringField();
@@ -81,6 +110,10 @@
             form.add(1, row, partnerNameField,
                 FormPanel.HORIZONTAL_FILL);
             partnerNameField.setStringValue((String)config.get(JDBCDatabase.DatabaseConfigKey.SNC_PartnerName));
+            // An empty text is read as null, so a blanked field stores null rather than an empty
+            // string.
+            settings.add(new Setting(JDBCDatabase.DatabaseConfigKey.SNC_PartnerName,
+                () -> partnerNameField.getStringValue().isEmpty() ? null : partnerNameField.getStringValue()));
             ++row;
         }
         {
@@ -89,10 +122,10 @@
             form.add(0, row, label, FormPanel.LABEL_WEST);
             form.add(1, row, qopField,
                 FormPanel.HORIZONTAL_FILL);
-            String value = (String)config.get(JDBCDatabase.DatabaseConfigKey.SNC_QOP);
-            // The map holds QOP as a decimal string, so a stored "3" becomes the number 3; a
-            // non-numeric stored value makes Integer.parseInt throw out of the constructor.
-            qopField.setFormattedNumber(value == null ? null : new FormattedNumber(Integer.parseInt(value), 0, false));
+            qopField.setFormattedNumber(parseQOP((String)config.get(JDBCDatabase.DatabaseConfigKey.SNC_QOP)));
+            settings.add(new Setting(JDBCDatabase.DatabaseConfigKey.SNC_QOP,
+                () -> qopField.getFormattedNumber() == null ? null :
+                    String.valueOf(qopField.getFormattedNumber().intValue())));
             ++row;
         }
         {
@@ -102,6 +135,8 @@
             form.add(1, row, sncNameField,
                 FormPanel.HORIZONTAL_FILL);
             sncNameField.setStringValue((String)config.get(JDBCDatabase.DatabaseConfigKey.SNC_Name));
+            settings.add(new Setting(JDBCDatabase.DatabaseConfigKey.SNC_Name,
+                () -> sncNameField.getStringValue().isEmpty() ? null : sncNameField.getStringValue()));
             ++row;
         }
         {
@@ -111,6 +146,10 @@
             form.add(1, row, libraryEditor,
                 FormPanel.HORIZONTAL_FILL);
             libraryEditor.setFileName((String)config.get(JDBCDatabase.DatabaseConfigKey.SNC_Library));
+            // Backslashes are read as forward slashes, so a chosen C:\snc\lib.dll is stored as
+            // C:/snc/lib.dll.
+            settings.add(new Setting(JDBCDatabase.DatabaseConfigKey.SNC_Library,
+                () -> libraryEditor.getFileName() == null ? null : libraryEditor.getFileName().replace("\\","/")));
             ++row;
         }
     }
@@ -119,27 +158,22 @@
     {
         try
         {
-            // An empty text is stored as null, so a blank field writes null rather than an empty
-            // string.
-            final String partnerNameValue = partnerNameField.getStringValue().isEmpty() ? null : partnerNameField.getStringValue();
-            // put returns the previous value, which is compared with the new one; for example, a
-            // previous "p1" and a new "p1" give no change. This first step assigns and later ones
-            // OR into the flag, so each run recomputes it from scratch.
-            this.changed = !Util.equals(config.put(JDBCDatabase.DatabaseConfigKey.SNC_PartnerName, partnerNameValue), partnerNameValue);
-
-            final String qopValue = qopField.getFormattedNumber() == null ? null :
-                    String.valueOf(qopField.getFormattedNumber().intValue());
-            this.changed |= !Util.equals(config.put(JDBCDatabase.DatabaseConfigKey.SNC_QOP, qopValue), qopValue);
-
-            final String sncNameValue = sncNameField.getStringValue().isEmpty() ? null : sncNameField.getStringValue();
-            this.changed |= !Util.equals(config.put(JDBCDatabase.DatabaseConfigKey.SNC_Name, sncNameValue), sncNameValue);
-
-            // Backslashes become forward slashes, so C:\snc\lib.dll is stored as C:/snc/lib.dll,
-            // and a stored path that still has backslashes counts as changed.
-            final String libraryValue = libraryEditor.getFileName() == null ? null : libraryEditor.getFileName().replace("\\","/");
-            this.changed |= !Util.equals(config.put(JDBCDatabase.DatabaseConfigKey.SNC_Library, libraryValue), libraryValue);
-
-            // Runs only after all four values are written; any Throwable before this point is
+            // Each run recomputes the flag from scratch.
+            this.changed = false;
+            for (Setting setting : settings)
+            {
+                // Readings are compared with each other and not with the stored value, which may be
+                // spelled differently although the user edited nothing.
+                final String reading = setting.reader.get();
+                if (!Util.equals(reading, setting.lastReading))
+                {
+                    // put returns the previous value, which is compared with the new one.
+                    this.changed |= !Util.equals(config.put(setting.key, reading), reading);
+                    setting.lastReading = reading;
+                }
+            }
+
+            // Runs only after all edited values are written; any Throwable before this point is
             // passed to Logger.fatal and the callback is skipped.
             callback.run();
         }
@@ -148,4 +182,24 @@
             Logger.fatal(t);
         }
     }
+
+    /**
+     * The map holds QOP as a decimal string, so a stored "3" becomes the number 3. A missing or
+     * non-numeric value gives null, which leaves the field empty.
+     */
+    private static FormattedNumber parseQOP(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new FormattedNumber(Integer.parseInt(value), 0, false);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
